The helpers that turn a millisecond timestamp string into date text (the yyyy/MM/dd, yy-MM-dd HH:mm and yyyy-MM-dd HH:mm formats) throw NumberFormatException whenever the text is null, empty, padded with spaces or not a number. Some of these strings come straight from message data, so a single bad value can crash list rendering. Surrounding whitespace should be ignored, and text that still cannot be read as a number should give an empty date label instead of an exception. Numeric input must format exactly as it does today.

Three public helpers, timeStamp2Date, time2Date and time2DateFormat, take a String and hand it straight to Long.parseLong before building a SimpleDateFormat for their pattern. Long.parseLong is strict. It rejects null, the empty string, any leading or trailing whitespace, and anything that is not a plain signed integer, and in each case it throws NumberFormatException. None of the three methods catches that, so the exception goes straight to whoever asked for a date label.

That matters because of where these strings come from. The chat adapter passes the time field of a letter, which is already a String and probably arrives that way from the server. It is not converted from a long inside the app. A value with a stray space, an empty field or a placeholder such as "null" would then throw while a list row is being bound, and that takes down the screen instead of leaving one label blank. The birthday view is safer because it passes String.valueOf of a long, and getDay, getMonth, getYear and the long overload of getBeforeTimeStr all build their argument from a long too. Those paths can never see bad text, so they must stay exactly as they are.

What I want is simple. Trim the text first, and if it still does not parse as a long, return an empty string for the label. An empty string fits a TextView: the row shows no time rather than crashing, and there is no made-up date to confuse a reader. I considered falling back to the epoch, formatting 0 as 1970/01/01, and I rejected it. That prints a confident, wrong date, and it would look like a real timestamp.

The parsing lives in three places today with identical code, so I will put the lenient parse in one private static helper next to the formatters and let all three call it. The helper returns a boxed Long, or null when the input cannot be used. Null is the natural "no value" here, because the methods already box into a Long local before building the Date. Each formatter checks for null and returns "" early, and otherwise it carries on with the same SimpleDateFormat call as before. A helper that returned a sentinel long such as -1 would be worse, since negative milliseconds are valid dates before 1970 and the formatters should keep accepting them.

Inside the helper I handle null first and then trim. If the trimmed text is empty I return null right away rather than relying on the exception. The parse itself is wrapped in a try that catches only NumberFormatException. I am not broadening the catch beyond that, because nothing else here can fail for a reason the caller caused. I use Long.valueOf, which has the same grammar as Long.parseLong, so any string that parses today parses to the same value under the new code. That includes a leading plus or minus sign and values up to the long range.

Some inputs I am deliberately not taking on. A decimal such as "1400000000000.0" or an exponent form still fails to parse and now yields "". Accepting those would mean deciding on rounding and guessing at a JSON number format that nothing in this code confirms. A ten-digit value that is really seconds is also left alone. It still formats as a moment in January 1970, exactly as today, because telling seconds from milliseconds by length is a guess that could silently change correct output. The parameter is named seconds but documented as milliseconds, and that mismatch stays, because renaming a parameter gains nothing for callers.

Here is a concrete case. The input " 1400000000000 " with spaces on both sides currently throws NumberFormatException in all three helpers, because parseLong does not trim. With the change, the trimmed value 1400000000000 is formatted. That instant is 2014-05-13 16:53:20 UTC, so timeStamp2Date gives 2014/05/13 and time2DateFormat gives 2014-05-13 16:53 when the default zone is UTC, and the zone-adjusted equivalents elsewhere. An input of "abc" or "" throws today and returns "" afterwards. Plain "1400000000000" goes through exactly the same path as before and gives the same text.

The comment inside timeStamp2Date currently says that non-numeric text throws NumberFormatException. That will no longer be true, so it has to be rewritten to describe the trimming and the empty result. The javadoc of each of the three methods gains an @return line, in the same Chinese style as the existing @param lines, stating that null, blank or non-numeric input returns an empty string. Then nobody reading the signature expects an exception they will no longer get.

The substring-based getters are a possible trap to check. getDay, getMonth and getYear cut fields out of the result of timeStamp2Date with indexOf, lastIndexOf and substring. An empty result would make those substring calls throw StringIndexOutOfBoundsException. They always pass l+"" from a long, though, and that is always a valid integer string, so they can never receive "". Their behaviour and their exceptions are unchanged, and they need no edits.

getBeforeTimeStr with a long argument calls timeStamp2Date with String.valueOf of that long for dates older than thirty days. That argument is also always numeric and produces the same yyyy/MM/dd text as before. The Date overload does not touch these helpers at all. longTime2DateFormat, getNowTime, getTime and getDate do not parse a timestamp from text, so the parsing issue does not arise for them and they stay as they are.

A test should pin down several things. Plain numeric strings should give identical output to the current code for all three patterns, checked under a fixed default time zone. Inputs with leading and trailing whitespace should format like their trimmed form. Null, "", "   ", "abc", "12x" and "1.5" should each return "" from every one of the three methods without throwing. Negative millisecond strings such as "-86400000" should still format to a date before 1970. A value just outside the long range should return "" rather than throw. Finally, getDay, getMonth and getYear should still return the same two- and four-character fields for a known timestamp.

@@ -123,11 +123,15 @@
 	/** 
 	 * 时间戳转换成日期格式字符串 (yyyy/MM/dd)
 	 * @param seconds 精确到毫秒的字符串
+	 * @return 格式化后的日期, seconds 为 null、空白或非数字时返回空字符串
 	 */
 	public static String timeStamp2Date(String seconds) {
-		// The argument is parsed as milliseconds despite its name; non-numeric text throws
-		// NumberFormatException.
-		Long timestamp = Long.parseLong(seconds);
+		// The argument is parsed as milliseconds despite its name. Surrounding whitespace is
+		// ignored; null, blank or non-numeric text gives an empty string rather than an exception.
+		Long timestamp = parseTimestamp(seconds);
+		if (timestamp == null) {
+			return "";
+		}
 		String date = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(timestamp ));
 		return date;
 	}
@@ -135,9 +139,13 @@
 	/** 
 	 * 时间戳转换成日期格式字符串 (yy-MM-dd HH:mm)
 	 * @param seconds 精确到毫秒的字符串
+	 * @return 格式化后的日期, seconds 为 null、空白或非数字时返回空字符串
 	 */
 	public static String time2Date(String seconds) {
-		Long timestamp = Long.parseLong(seconds);
+		Long timestamp = parseTimestamp(seconds);
+		if (timestamp == null) {
+			return "";
+		}
 		String date = new java.text.SimpleDateFormat("yy-MM-dd HH:mm").format(new java.util.Date(timestamp ));
 		return date;
 	}
@@ -145,9 +153,13 @@
 	/** 
 	 * 时间戳转换成日期格式字符串 (yyyy-MM-dd HH:mm)
 	 * @param seconds 精确到毫秒的字符串
+	 * @return 格式化后的日期, seconds 为 null、空白或非数字时返回空字符串
 	 */
 	public static String time2DateFormat(String seconds) {
-		Long timestamp = Long.parseLong(seconds);
+		Long timestamp = parseTimestamp(seconds);
+		if (timestamp == null) {
+			return "";
+		}
 		String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(timestamp ));
 
 		return date;
@@ -267,4 +279,25 @@
 		return timeStr.toString();
 	}
 
+	/**
+	 * 解析毫秒时间戳字符串, 忽略首尾空白
+	 * @param millis 精确到毫秒的字符串
+	 * @return 解析结果, 为 null、空白或非数字时返回 null
+	 */
+	private static Long parseTimestamp(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			// Same grammar as Long.parseLong, so every string accepted before keeps its value.
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
